A department whose own id happens to be "topDepartment" breaks the sorted listing. The tree files top-level departments under that same string, so such a department becomes its own child and getSortDepartments never finishes normally. Department ids come from outside, so no value should be off limits. Any id should work like every other, at any depth and in any insertion order. A department that names "topDepartment" as its parent should be listed only when that department exists and is itself reachable, not passed off as top-level. Results for all other input must stay the same.

The tree keeps everything in one HashMap called tree. Its keys are department ids and parent ids, plus one extra key, the constant TOPDEPARTMENT with the value "topDepartment", which collects every node whose parent id is null or empty. The keys taken from departments and the key invented by the class share one namespace, and nothing keeps them apart.

The simplest failing input is one department with id "topDepartment", a null parent and order 1. In insert, the map does not yet contain the top-level key, so the inner else branch runs. It puts an empty list under the node's id, which is "topDepartment", then builds a list holding the node and puts that under TOPDEPARTMENT, the same key. The map ends with one entry that says the department is a child of itself.

Reading it back then goes wrong. getSortDepartments asks for the children of "topDepartment" and gets that node as a root. sort adds it and asks getDepartmentsByPid for the children of its id, which is again the same list with the same node. sort calls itself on it without end, and the result is a StackOverflowError. With the top level held elsewhere, the same input gives a list of exactly one node, because no children are recorded for that id.

The department does not have to be top-level to cause this. Take "hq" with an empty parent and "topDepartment" with parent "hq". Today the roots are read from the shared list, which holds "hq"; under "hq" sits "topDepartment"; and the children of "topDepartment" are that shared list again, so the walk returns to "hq" and loops. After the change it yields "hq", then "topDepartment", and stops.

There is a quieter variant. A node whose parent id is "topDepartment", with no such department inserted, lands in the shared list and comes out as if it were top-level. Any other unknown parent id leaves the node in a list that no walk reaches. So one particular string gets a different answer from all the others, and a child can appear in the wrong place without any error.

I could pick a stranger marker string, but that only makes the clash less likely; ids are plain strings supplied from outside. I could use null as the map key for the top level, since HashMap accepts it, but nothing in NodeInfo's use here stops a node from having a null id, and insert would then create the same clash through node.getID(). Rejecting the reserved id would be worse still, because the department is valid data.

The clean answer is to stop encoding the top level as a key at all. A separate list, topDepartments, holds nodes with no parent, and a map, childrenByParent, holds only real parent ids. The two structures cannot alias each other whatever the ids are, and no constant is left that has to be kept secret from the data.

That also lets insert shrink. At present it creates an empty child list for every node and guards each put with containsKey so that children inserted earlier are not lost. That pre-creation is not needed: the reader already turns both a missing list and an empty one into an empty result. If only the first child that names a parent creates the list, the parent's own insertion never touches it and there is nothing to overwrite. insert then comes down to choosing the sibling list and adding the node at one point.

Insertion order still does not matter. If C with parent A comes before A, C's arrival creates the list for A, and A later goes into topDepartments without disturbing it. The walk from A finds C by A's id. If A comes first, its children simply have no entry until C arrives.

On the reading side, getDepartmentsByPid takes an id, which no longer suits the roots. I let it take the list itself and call it sortSiblings, since the lookup is the only part tied to a key. getSortDepartments passes topDepartments, and sort passes whatever childrenByParent holds for the root's id, possibly null. The existing test for null or empty stays right after the signature, so a leaf needs no extra handling.

Ordinary data has to come out unchanged. For A with order 2, B with order 1 and C under A, the present code puts A and B under the shared key and C under A, and yields B, A, C. The new storage holds A and B in topDepartments and C under A's id, gives the same sorting step the same lists in the same insertion order, and yields B, A, C again. The lists are still sorted in place, as the comments should keep saying.

DepartmentParser constructs the tree with no arguments, inserts a NodeInfo per department from its id, parent id and order, and then calls getSortDepartments. All of those signatures stay as they are, so that code compiles and behaves as before. The one difference it could notice, beyond the loop going away, is that a department pointing at a nonexistent or unreachable "topDepartment" is now left out. The constant is private, so no caller was ever offered that string as a way to mark the top level.

I leave one thing alone on purpose. If the same id is inserted twice, once without a parent and once with itself as parent, the walk still loops, as it does today. That is contradictory input rather than an unlucky name, and deciding which entry wins is a separate question. The comments do need to follow the new storage, because the header and the field description both speak of a top-level key.

A test should pin the single department with id "topDepartment", the same id one level below "hq" with a child of its own, and that child inserted before its parent. It should also check that a node naming a missing "topDepartment" is absent from the result, and that B, A, C still comes out for the plain example. Calling getSortDepartments twice on the same tree and comparing the results would cover the in-place sorting as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a parent-to-children index of department nodes and flattens it into a depth-first list
- * with each parent before its children. insert can be called in any order: each call makes sure
- * the node's own child list exists, then appends the node to its parent's list. Nodes with a null
- * or empty parent are filed under a shared top-level key. getSortDepartments walks down from those
+ * with each parent before its children. insert can be called in any order: a parent's child list
+ * is created by the first child that names it, whether or not the parent is known yet. Nodes with
+ * a null or empty parent are kept in a list of their own, apart from the index, so that no
+ * department id can be mistaken for the top level. getSortDepartments walks down from those
  * top-level nodes and visits siblings in ascending order value. Nodes whose parent chain never
  * reaches a top-level node are left out.
  */
@@ -13,6 +14,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JSONDepartmentTree
 {
@@ -49,66 +51,54 @@
         }
     }
 
-    private static final String TOPDEPARTMENT = "topDepartment";
+    /**
+     * Nodes with a null or empty parent id, in insertion order until a read sorts them in place.
+     */
+    private List<NodeInfo> topDepartments;
 
     /**
-     * Keys are parent ids plus the top-level key; each value holds that parent's children in
-     * insertion order until a read sorts it in place.
+     * Keys are parent ids only; each value holds that parent's children in insertion order until
+     * a read sorts it in place. A department that no node names as parent has no entry.
      */
-    private HashMap<String, ArrayList<NodeInfo>> tree;
+    private Map<String, List<NodeInfo>> childrenByParent;
 
     public JSONDepartmentTree()
     {
-        tree = new HashMap<>();
+        topDepartments = new ArrayList<>();
+        childrenByParent = new HashMap<>();
     }
 
+    /**
+     * Files the node beside its siblings. The parent may be inserted later; if it never is, the
+     * node does not appear in getSortDepartments.
+     */
     public void insert(NodeInfo node)
     {
+        List<NodeInfo> siblings;
         if (node.getParentID() == null || node.getParentID().equals(""))
+            siblings = topDepartments;
+        else
         {
-            if (tree.containsKey(TOPDEPARTMENT))
+            // Only a child creates its parent's list, so inserting the parent afterwards cannot
+            // drop children that are already filed.
+            siblings = childrenByParent.get(node.getParentID());
+            if (siblings == null)
             {
-                // The containsKey guard, here and in the other branches, keeps a child list that
-                // an earlier-inserted child already created for this node; overwriting it would
-                // drop those children.
-                if (!tree.containsKey(node.getID()))
-                    tree.put(node.getID(), new ArrayList<NodeInfo>());
-
-                tree.get(TOPDEPARTMENT).add(node);
-            }
-            else
-            {
-                if (!tree.containsKey(node.getID()))
-                    tree.put(node.getID(), new ArrayList<NodeInfo>());
-
-                ArrayList<NodeInfo> nodes = new ArrayList<>();
-                nodes.add(node);
-                tree.put(TOPDEPARTMENT, nodes);
+                siblings = new ArrayList<>();
+                childrenByParent.put(node.getParentID(), siblings);
             }
         }
-        else
-        {
-            if (!tree.containsKey(node.getID()))
-                tree.put(node.getID(), new ArrayList<NodeInfo>());
-
-            if (tree.containsKey(node.getParentID()))
-                tree.get(node.getParentID()).add(node);
-            else
-            {
-                ArrayList<NodeInfo> nodes = new ArrayList<>();
-                nodes.add(node);
-                tree.put(node.getParentID(), nodes);
-            }
-        }
+        siblings.add(node);
     }
 
     /**
      * Example: top-level A (order 2) and B (order 1), with C under A, yields B, A, C.
+     * A department may have any id; none is reserved for the top level.
      */
     public List<NodeInfo> getSortDepartments()
     {
         List<NodeInfo> infos = new ArrayList<>();
-        List<NodeInfo> roots = getDepartmentsByPid("topDepartment");
+        List<NodeInfo> roots = sortSiblings(topDepartments);
         for (NodeInfo root : roots)
             infos.addAll(sort(root));
         return infos;
@@ -120,7 +110,7 @@
         ArrayList<NodeInfo> infos = new ArrayList<>();
         infos.add(root);
 
-        List<NodeInfo> nodes = getDepartmentsByPid(root.getID());
+        List<NodeInfo> nodes = sortSiblings(childrenByParent.get(root.getID()));
         for (NodeInfo node : nodes)
         {
             ArrayList<NodeInfo> subs = sort(node);
@@ -130,12 +120,11 @@
     }
 
     /**
-     * Returns the stored list itself, sorted in place when it has two or more entries, or an empty
-     * list for an unknown or childless id.
+     * Returns the given list itself, sorted in place when it has two or more entries, or an empty
+     * list when it is null, as it is for a department without children.
      */
-    private List<NodeInfo> getDepartmentsByPid(String pid)
+    private List<NodeInfo> sortSiblings(List<NodeInfo> nodes)
     {
-        List<NodeInfo> nodes = tree.get(pid);
         if (nodes == null || nodes.isEmpty())
             nodes = Collections.emptyList();
         else if (nodes.size() > 1)
